If the user has already given stars, typed a comment or uploaded pictures on the review screen, pressing back closes it at once and everything entered is lost with no warning. Backing out of a half-written review should ask for confirmation first. A form the user has not touched should still close straight away.

Today the screen keeps all of the user's input in mReq and in the MediaAdapter. The rating listeners write whole-star values into mReq, the text watcher sets the remark or clears it to null, and finished uploads are added to the adapter. The activity has no back handling of its own, so the system back key runs the default behaviour and simply finishes it. Nothing is saved, so any ratings, text and uploaded picture paths are thrown away silently. On a screen where a mistaken tap undoes several inputs and uploads, that is an easy way to lose work.

I want a confirmation step that only shows when there is something to lose. mReq and the adapter already record the relevant state, so checking them directly is the simplest approach and avoids duplicating state in new fields. There is input if any of the three star values is non-null and above 0, if getRemark() is non-null (the watcher already maps blank text to null, so whitespace alone does not count), or if the adapter holds at least one item. I leave out the anonymous checkbox on purpose, because toggling it alone is not content worth protecting. I assume CommentReq has a getRemark() getter to match its setRemark(); that still has to be checked. If the check passes, an appcompat AlertDialog asks whether to give up the review. "继续评价" dismisses the dialog and "放弃" calls finish(). I prefer a dialog to auto-saving a draft because the request is only a few fields, and adding persistence would mean a stored format for something this short-lived.

Two entry points need the check. One is onBackPressed. The other is the toolbar's up arrow, which arrives in onOptionsItemSelected as android.R.id.home when the toolbar uses the action-bar route. ToolbarManager.setToolBarBackDefault probably sets up that route or calls onBackPressed. Either way the new handling covers it, but that still has to be checked. In onOptionsItemSelected the home check runs before the publish branch and returns true after showing the dialog. With no input it falls through to the existing code, so the publish validation and its messages are unchanged.

Edge cases: a rating listener might fire with 0 when a bar is reset, so I test for a value above 0, not just non-null. Uploads still in flight are not in the adapter yet and so do not count. That matches how the six-picture limit already counts items. A successful publish calls finish() directly, not onBackPressed, so no dialog appears after posting. The user can cancel the dialog by tapping outside it, and that behaves like "继续评价".

Examples: with only the overall rating set to 4, mReq.getStarComprehensive() is 4. Pressing back today closes the screen and loses it. With the change, the dialog appears and the screen stays open until "放弃" is chosen. With nothing touched, all stars are null, the remark is null and the adapter is empty, so back closes at once, as it does today. A test should cover both of these paths, plus typing only spaces, which must not trigger the dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -223,7 +224,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with ratings, text or uploaded media asks first; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return (mReq.getStarComprehensive() != null && mReq.getStarComprehensive() > 0)
+                || (mReq.getStarLogistics() != null && mReq.getStarLogistics() > 0)
+                || (mReq.getStarAttitude() != null && mReq.getStarAttitude() > 0)
+                || mReq.getRemark() != null
+                || mAdapter.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_publish) {
             // Ratings are checked in the order overall, logistics, attitude. The first one that is
             // null or below 1 shows its message and stops the publish.
